Asking whether a request's branch groups need recalculating and actually recalculating them are two separate calls here. Nothing ties them together, so each caller has to pair them up itself or recalculate and save every time. Code that handles several requests of one workflow also has to write its own loop. I want a supported way to bring branch groups up to date only where the check says it is needed, for one request or for several of the same workflow. The caller should be able to tell what was recalculated and get the full result. Existing calls must behave exactly as they do now.

The class offers two halves of one operation. `judgeNeedCal` resolves `NodeForkServiceImpl` for the user and returns what `judgeNeedCalGroup` says about a workflow and request. The update methods resolve the service again and run `calNodeForkGroupId`. No method here joins the two, so the rule "only recalculate when the service says so" exists only where a caller remembers to write it. `GetAllForkMiddleNodeCmd` does ask first and then updates, and `GetForkEndByForkStartNodeCmd` also calls the same four-argument update, so the pairing is left to each command.

The four-argument update is also a poor base for new callers. It is deprecated, it returns only `getGroupResult()`, and it always sets `needUpdate` to true. The supported route is the overload that takes a `WfpCalNodeForkRelateParamDto`, but there the caller has to fill in every field, including that flag. Someone who wants the simple case, "make this request's groups current", has to choose between a deprecated method and assembling the parameter object by hand.

I add `updateBranchGroupIdIfNeeded` in two forms. The first takes a workflow id, a request id, `needCalFree` and the user. It asks `judgeNeedCal`, returns null if the answer is no, and otherwise goes through the DTO overload and returns the whole `WfpCalNodeForkGroupResult`. The second takes a collection of request ids for one workflow, runs the first form on each, and returns a map from request id to result that holds only the requests that were recalculated. Null in one form and absence in the other both mean that the check found nothing to do.

The other option is to put the check inside the existing update methods. That would be shorter, but it would change what they return: a caller that reads the map from the deprecated overload today gets one from every call, and with the check inside it would have nothing to read whenever the check said no. Those methods therefore keep calculating unconditionally, and the conditional behaviour gets its own name. I also build on `judgeNeedCal` and the DTO overload instead of sharing one service instance across the check and the calculation. The comment in `judgeNeedCal` says the service is resolved again on each call and nothing is cached, and I have no reason to alter that here.

The new path needs the same four parameter values that the deprecated method sets: workflow id, request id, `needCalFree`, and `needUpdate` as true. I move that assembly into a private `buildUpdateParam`, so the flag is set in one place for both. The remark that users of the DTO overload must set `needUpdate` themselves moves with it and now names everyone who goes through the helper. The class comment gets a few lines on the conditional methods as well.

Take workflow 12 with requests 501, 502 and 501 again, where the service reports that only 501 is stale. A caller that loops over the present four-argument method with `needCalFree` true runs three calculations, all with `needUpdate` true, including one for 502 that the check would have ruled out. With the new collection form, 501 and 502 are each judged once, only 501 is calculated, and the returned map has the single key 501. A direct call to the deprecated method with 12, 501 and true still produces a parameter object holding 12, 501, true and true, and still returns that result's group map.

Repeated ids are dropped by copying the collection into a `LinkedHashSet`, which also keeps the order in which the caller supplied them. Without that, a second 501 would be judged again. If the first recalculation had settled it, the repeat would be wasted work; if it had not, the repeat would calculate and overwrite the entry. An empty collection gives an empty map without touching the service.

If a calculation throws partway through a collection, the exception goes straight to the caller and the later requests are not attempted. Whether the earlier ones stay saved probably depends on the transaction the caller runs in, so I leave that alone and do not swallow anything. Two threads can still both be told that a request is stale and both recalculate it. That is already possible when a caller pairs the calls by hand, and closing that gap belongs in the service, not in this helper.

Tests should stub the service and pin down a few things. A negative check gives null and never reaches `calNodeForkGroupId`. A positive one passes the given ids and `needCalFree`, with `needUpdate` true, and hands back the same result object. The collection form, given 501, 502 and 501, judges two requests and returns only the stale one. A last case should confirm that the deprecated four-argument method calculates without asking the check at all.

@@ -5,6 +5,8 @@
  * The update methods build or accept a WfpCalNodeForkRelateParamDto and pass it to
  * calNodeForkGroupId. The two deprecated overloads return only the group map from the result,
  * while the DTO overload returns the whole WfpCalNodeForkGroupResult.
+ * The updateBranchGroupIdIfNeeded methods ask first and calculate only when the service says a
+ * recalculation is needed, for one request or for several requests of the same workflow.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -14,6 +16,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.forknode.WfpCalNodeForkRelateParamDto;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeForkServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +46,36 @@
         return nodeForkService.judgeNeedCalGroup(workflowId,requestId);
     }
     /**
+     * 仅在需要重新计算时,更新单个请求的节点分支组id
+     * @param workflowId    流程id
+     * @param requestId     请求id
+     * @param needCalFree   同WfpCalNodeForkRelateParamDto的needCalFree
+     * @return 完整的计算结果,不需要重新计算时返回null
+     */
+    public WfpCalNodeForkGroupResult updateBranchGroupIdIfNeeded(long workflowId, long requestId, boolean needCalFree, WeaUser user) {
+        if (!judgeNeedCal(workflowId, requestId, user)) {
+            return null;
+        }
+        return updateBranchGroupId(buildUpdateParam(workflowId, requestId, needCalFree), user);
+    }
+    /**
+     * 仅在需要重新计算时,更新同一流程下多个请求的节点分支组id
+     * @param workflowId    流程id
+     * @param requestIds    请求id集合,重复的id只处理一次
+     * @param needCalFree   同WfpCalNodeForkRelateParamDto的needCalFree
+     * @return key为请求id,value为计算结果,只包含重新计算过的请求
+     */
+    public Map<Long, WfpCalNodeForkGroupResult> updateBranchGroupIdIfNeeded(long workflowId, Collection<Long> requestIds, boolean needCalFree, WeaUser user) {
+        Map<Long, WfpCalNodeForkGroupResult> recalculated = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            WfpCalNodeForkGroupResult result = updateBranchGroupIdIfNeeded(workflowId, requestId, needCalFree, user);
+            if (result != null) {
+                recalculated.put(requestId, result);
+            }
+        }
+        return recalculated;
+    }
+    /**
      * 从起始节点开始更新节点的分支组id
      * @param workflowId    流程id
      * @return 需要更新分支组id的节点
@@ -58,13 +93,7 @@
      */
     @Deprecated
     public Map<Long,Long> updateBranchGroupId(long workflowId, long requestId, boolean needCalFree, WeaUser user) {
-        WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto = new WfpCalNodeForkRelateParamDto();
-        calNodeForkRelateParamDto.setWorkflowId(workflowId);
-        calNodeForkRelateParamDto.setRequestId(requestId);
-        calNodeForkRelateParamDto.setNeedCalFree(needCalFree);
-        // Both deprecated paths always set needUpdate to true; callers of the DTO overload must
-        // set that flag themselves.
-        calNodeForkRelateParamDto.setNeedUpdate(true);
+        WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto = buildUpdateParam(workflowId, requestId, needCalFree);
         NodeForkServiceImpl  nodeForkService = ServiceUtil.getService(NodeForkServiceImpl.class, user);
         WfpCalNodeForkGroupResult wfpCalNodeForkGroupResult = nodeForkService.calNodeForkGroupId(calNodeForkRelateParamDto);
         // Only the group map is returned, so any other data in the result is dropped.
@@ -78,4 +107,14 @@
         NodeForkServiceImpl  nodeForkService = ServiceUtil.getService(NodeForkServiceImpl.class, user);
         return nodeForkService.calNodeForkGroupId(calNodeForkRelateParamDto);
     }
+    private WfpCalNodeForkRelateParamDto buildUpdateParam(long workflowId, long requestId, boolean needCalFree) {
+        WfpCalNodeForkRelateParamDto paramDto = new WfpCalNodeForkRelateParamDto();
+        paramDto.setWorkflowId(workflowId);
+        paramDto.setRequestId(requestId);
+        paramDto.setNeedCalFree(needCalFree);
+        // The deprecated and the IfNeeded paths always set needUpdate to true; outside callers of
+        // the DTO overload must set that flag themselves.
+        paramDto.setNeedUpdate(true);
+        return paramDto;
+    }
 }
